When the SIP server starts inside the current JVM, the startup summary claims to print a process id but actually prints the operating system name, so the log line reads "sv: pid=Linux" or similar. There is also no way for scripts or monitoring tools to find out which process is running the server. The startup log should show the real process id, and an operator should be able to set a file.pid entry in sv_r.properties so the id is written to that file when the server starts and removed when it is closed. If the entry is not set, the server should behave as it does today.

In svrun, the startup summary is built only when loglevel.Require(1) holds. The line that should identify the process appends "sv: pid=" followed by System.getProperty("os.name"), with a "pid-to do" comment next to it. The next append adds " os=" and the same property again, so on a Linux host the second line of the summary reads "sv: pid=Linux os=Linux (amd64:...)". The pid field is simply a placeholder that was never filled in. Nothing else in this class records which process owns the listener, and go returns only an instance with a code and a private listener.

The main job of this class is to bring up a server in-process and shut it down again, and a pid file is a normal part of that lifecycle for a server. External scripts that check for or stop a running server usually look for such a file. So the feature has two parts: report the real pid in the startup log, and optionally write it to a configured file that close removes again.

To get the pid I use only the standard library. ManagementFactory.getRuntimeMXBean().getName() usually returns "pid@host", and this works on older runtimes where ProcessHandle is not available. The code already uses StringBuffer throughout, so I do not assume a recent Java version. A small static helper, getPid, takes the part before '@' and accepts it only if it is made up only of digits. Any other shape, or any exception, gives null. In svrun the pid line then prints that value, or "unknown" when it is null. For example, with a runtime name of "12345@myhost" the summary line changes from "sv: pid=Linux os=Linux (...)" to "sv: pid=12345 os=Linux (...)". The rest of the summary does not change.

The file location comes from the existing properties file under a new key, file.pid. I read it with env.getStr("file.pid"), the same one-argument form already used for file.log.plugin and system.interface.file, which can return null. I considered env.getFilePath, which the log directory lookup uses. I am not sure how it handles a null default, and I do not want to depend on behaviour I cannot check. Instead I resolve a relative name myself against env.getStr("path.work"), which initSipSv always sets to the trimmed, slash-normalised work path. With a work path of "C:\sv\work " and file.pid=sv.pid, the file becomes C:/sv/work/sv.pid and contains "12345" followed by a newline. An absolute name is used as given. A missing or blank entry means nothing is written, which keeps today's behaviour for every existing configuration.

The pid file should only be written once the listener is really running. go already has a natural place for this: after svrun it checks sip.code==EXITCODE_NORMAL_EXIT and currently does nothing in that branch. I put the call to writePidFile there as an instance method, so the instance can remember which file it wrote. If svrun throws, go never reaches that branch and no stale file is left behind.

Writing the pid file is secondary to running the server. A failure to write it must not turn a working server into EXITCODE_OTHER_ERROR. go catches every Throwable from this block, closes the listener and sets the code to -104 or -200, so anything that escapes writePidFile would shut the server down. For that reason writePidFile catches Exception, not just IOException, which also covers a SecurityException from the file system. Failures are reported on the console with an "sv: warning:" prefix, in the same way initSipSv reports a log file it cannot open. The FileWriter is closed in a finally block, and a close failure there is ignored. The field pidFile is set only after the content has been written and flushed, so close never deletes a file this instance did not produce.

I use System.out for warnings and not log.println because log may not be usable. initSipSv swallows any plugin failure and only prints a console warning, so log can be null or left over from an earlier run. For the success message I log through log only when it is non-null, using loglevel and level 1 like the other startup lines. If the pid cannot be determined, I skip the file and print a warning. An empty or wrong pid file would be worse than none, because a script might act on it.

close currently does nothing when no listener exists and otherwise closes it, ignoring exceptions. It now also deletes the pid file, if one was written, after the listener has been closed, ignores any exception from the deletion, and clears the field so a second close does not try to delete the file again. The comment above it says close does nothing when no listener was created. That is still true in practice, because a pid file only exists after a listener was created, but I reword the comment to mention the pid file so it stays accurate. go's catch path already calls sip.close(), so cleanup also happens there.

The statics env, log and loglevel are still shared and overwritten by each initSipSv call. The pid file path is read from env at the moment go writes it, which is right after this call's initSipSv, so it matches the configuration for this start. The chosen path is stored on the instance, so a later start with a different configuration cannot make an older instance delete the wrong file.

For callers nothing changes in signatures or exit codes. The caller in SipAdminBase still reads only the code field from go(getServerRootDir()), and it still gets 0, -104 or -200 exactly as before. Three new imports are needed: java.io.File, java.io.FileWriter and java.lang.management.ManagementFactory. No other file has to change. The new key is optional, and the properties format stays compatible.

A test should check several things. getPid returns either null or a string of digits. The startup summary no longer repeats os.name after "pid=". With file.pid unset, go creates no file. With file.pid set to a relative name, the file appears under the work directory, contains the same digits as getPid, and is gone after close. A file.pid pointing into a directory that does not exist should still give code 0 with the listener running, and only a console warning. Calling close twice should be harmless.

@@ -17,6 +17,9 @@
 import com.galvetix.net.sip.sv.SIPsvListener;
 import com.galvetix.net.sip.sv.SvInfo;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.lang.management.ManagementFactory;
 import java.net.BindException;
 import java.net.SocketTimeoutException;
 
@@ -48,6 +51,8 @@
 	public static String ADDOPTIONS = "e";
 	
     private SIPsvListener sv;
+    // The pid file written by go for this instance, deleted again by close.
+    private File pidFile = null;
     public int code = EXITCODE_NORMAL_EXIT;
     
 	static void initSipSv(final String wp, final String productName, final String roption) throws Exception {
@@ -136,7 +141,8 @@
         if(loglevel.Require(1)) {
             StringBuffer sb = new StringBuffer();
             sb.append("sv: '"); sb.append(env.getStr("sv.name", "")); sb.append("' at '"); sb.append(env.getStr("sv.location", "")); sb.append("' is starting...\n");
-            sb.append("sv: pid="); sb.append(System.getProperty("os.name")); // pid-to do
+            String pid = getPid();
+            sb.append("sv: pid="); sb.append(null != pid ? pid : "unknown");
             sb.append(" os="); sb.append(System.getProperty("os.name"));
             sb.append(" ("); sb.append(System.getProperty("os.arch")); sb.append(":"); sb.append(System.getProperty("os.version")); sb.append(")");
             String dist = SystemInfo.getDistribution();
@@ -159,6 +165,55 @@
 		sv.start();
 		return sv;
     }
+
+	/**
+	 * Returns the process id of this JVM, or null when it cannot be determined. The runtime name
+	 * is usually "pid@host"; only a purely numeric part before '@' is accepted.
+	 */
+	static String getPid() {
+		try {
+			String name = ManagementFactory.getRuntimeMXBean().getName();
+			int at = (null == name) ? -1 : name.indexOf('@');
+			if(at <= 0) return null;
+			String pid = name.substring(0, at);
+			for(int i = 0; i < pid.length(); i++) {
+				if(!Character.isDigit(pid.charAt(i))) return null;
+			}
+			return pid;
+		} catch(Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the process id to the file named by file.pid; a relative name is resolved against
+	 * path.work. Nothing is written when file.pid is not set. Failures only print a warning and
+	 * never stop the server.
+	 */
+	void writePidFile() {
+		String name = env.getStr("file.pid");
+		if(null == name || 0 == name.trim().length()) return;
+		File f = new File(name.trim());
+		if(!f.isAbsolute()) f = new File(env.getStr("path.work"), name.trim());
+		String pid = getPid();
+		if(null == pid) {
+			System.out.println("sv: warning: process id unknown, pid file not written: '" + f.getPath() + "'");
+			return;
+		}
+		FileWriter w = null;
+		try {
+			w = new FileWriter(f);
+			w.write(pid);
+			w.write('\n');
+			w.flush();
+			pidFile = f;
+			if(null != log) log.println("sv: pid-file: '" + f.getPath() + "'", loglevel, 1);
+		} catch(Exception e) {
+			System.out.println("sv: warning: can not write pid file: '" + f.getPath() + "'");
+		} finally {
+			if(null != w) try {w.close();} catch(Exception e) {}
+		}
+	}
 	
 	public static String svoptions() {
 		return SipAdminBase.sw.getOptionCode();
@@ -175,7 +230,7 @@
 					SipAdminBase.pbxoptions : svoptions());
 			sip.sv = svrun();
 			if(sip.code==EXITCODE_NORMAL_EXIT) {
-				
+				sip.writePidFile();
 			} else {
 				sip.sv.close();
 			}
@@ -195,8 +250,12 @@
 	}
 	
 	public void close() {
-		// Does nothing when no listener was created, and ignores any exception thrown while
-		// closing.
+		// Does nothing when no listener was created and no pid file was written, and ignores any
+		// exception thrown while closing. A pid file written by go is deleted after the listener.
 		try {if(sv!=null) sv.close();} catch(Exception e) {}
+		if(null != pidFile) {
+			try {pidFile.delete();} catch(Exception e) {}
+			pidFile = null;
+		}
 	}
 }
